The login screen does not lock itself while a login is running. The loading dialog closes as soon as the login call completes, but the profile request is still running at that point. During that time the login button, both input fields and the register and forget-password links all still work. A second tap sends a second login.

If the user leaves the screen before the login answer arrives, its callbacks still run and try to open dialogs on a screen that no longer exists.

Wanted:
- The form stays locked and the loading dialog stays up from the accepted tap until the flow ends.
- Leaving the screen drops a pending login.
- The login button is enabled only while both fields hold text and nothing is in progress.

At present a tap on the login button goes to onClickLogin. That method runs the phone and password format checks and then calls sendToLogin. sendToLogin opens LoadingDialog and subscribes to the login request on the io scheduler, with callbacks on the main thread.

In its onCompleted the dialog is dismissed straight away. The comment there explains that this happens after onNext, so the user-info request has already been started. That is exactly the gap. When the login succeeds, onNext stores the token and calls setMyResult, which starts requestUserInfo. onCompleted then takes the dialog down while the profile is still loading. The screen only closes later, from requestUserInfo's onCompleted or onError through finish.

Nothing in between stops the user from tapping login again. onClickLogin has no notion of a running request, so the same credentials are posted a second time. A second token gets stored over the first, and a second profile request starts. The register and forget-password links also stay live, so the user can open another screen while this one is about to finish itself.

The second weakness is lifetime. The subscription returned by subscribe is thrown away. If the user backs out while the login request is still in flight, onError or onNext still runs on the main thread. Both paths build a OneConfirmDialog on LoginActivity.this. On a finished activity that window probably cannot be attached. Even if it could, a dialog popping up over whatever screen the user moved to is wrong.

My approach is to make "a login is in progress" explicit state. A new isLoggingIn flag is set by a single method, setLoggingIn. That method enables or disables the phone field, the password field and both links, shows or dismisses LoadingDialog, and refreshes the login button.

sendToLogin calls setLoggingIn(true) where it used to call LoadingDialog.show. onError calls setLoggingIn(false) before showing its network-error dialog, which keeps today's order of dismissing first and then showing the message. onCompleted must tell two cases apart:
- a server rejection, where the form has to unlock for another try;
- a success, where the profile request is now running and the form has to stay locked.

For that I keep a small isWaitingUserInfo flag. sendToLogin clears it at the start, and requestUserInfo sets it right after its log call, before it starts the profile request. Because requestUserInfo is called synchronously from onNext, and Rx delivers onCompleted after onNext, the flag is already set by the time onCompleted asks. When the login completes with no onNext at all, the flag is still false and the form unlocks, so the screen cannot get stuck.

On the success path nothing ever calls setLoggingIn(false). Both callbacks of requestUserInfo call finish, and the existing finish override already dismisses LoadingDialog. The dialog therefore stays up for the whole profile load and closes exactly once, when the screen goes away. The comment in finish stays true. I still update the comments in sendToLogin, in requestUserInfo and in the file header, which currently say the dialog is closed by the login callbacks.

I considered just moving LoadingDialog.dismiss out of onCompleted and relying on the dialog to block input. I rejected it because I cannot rely on the dialog being modal or non-cancelable: LoadingDialog is only used here through show and dismiss. Disabling the views themselves does not depend on that.

I also add an isLoggingIn check at the top of onClickLogin. A disabled Button should not deliver clicks, but the guard costs one line and protects against a click already queued before the button was disabled.

For the button itself, updateLoginBtnState enables it only when both fields are non-empty and isLoggingIn is false. A TextWatcher on phoneEdit and pwdEdit calls it from afterTextChanged, and prepareView calls it once at the end, so the initial state is right before any typing. This changes one visible behaviour, and I name it in the task.

Today, tapping login with an empty phone field shows "手机号格式不正确,请重新输入". With phone "13800000000" and an empty password, the tap shows "密码格式不正确,请重新输入". Under the new code both cases leave the button disabled, and no dialog appears. With phone "13800000000" and password "abc123", the button is enabled and the tap goes through the same two format checks as before, which are not touched. A malformed but non-empty value still gets its dialog.

The eye toggle in prepareView stays usable during a login. It only swaps the icon and the input type through showPwd, which is harmless. Disabling pwdEdit does not stop setInputType or setSelection from working.

For lifetime I keep the Subscription that the login subscribe returns in mLoginSubscription, and unsubscribe it in onDestroy if it is still active. I override onDestroy as public and not protected. Since onCreate here is public, BaseActivity probably widens those lifecycle methods, and a public override compiles whatever BaseActivity declares.

Dropping the login request is safe for stored state. onCreate already called UserInfo.setUserLogout, and the token is only written inside onNext. A cancelled login therefore leaves the user logged out, which is what the screen promises.

I deliberately do not cancel the profile request. By the time it runs, a token has been stored. Letting it finish guarantees that the stored token is followed either by saveUserMsg or by setUserLogout. Its callbacks only touch UserInfo and call finish, and calling finish on an activity that is already finishing does no harm.

A configuration change also goes through onDestroy. It therefore cancels a pending login the same way, and the recreated screen starts logged out with an unlocked form.

New imports are needed for Editable, TextWatcher and rx.Subscription. Nothing other code relies on changes. onClick keeps its signature and its @OnClick ids, so the generated binding still calls target.onClick with the clicked view. The request body and the endpoint path are unchanged.

A test should pin down the following:
- After a successful login answer, the login button, both fields and both links are disabled, and LoadingDialog is still showing until the profile callback finishes the screen.
- After a response with a non-zero code, the error text is shown, the form is enabled again and a second tap sends a new request.
- After a network error, the form is also enabled again.
- Destroying the screen before the login answer leaves no dialog and no stored token.
- With either field empty the button is disabled, and it enables as soon as both fields hold text.

@@ -3,8 +3,10 @@
  * A tap on the login button passes through onClickLogin's format checks, then sendToLogin posts
  * the credentials. On success it stores the token and user id, and requestUserInfo fetches the
  * profile before the screen closes. Both requests run on the io scheduler and deliver results on
- * the main thread. The loading dialog opened by sendToLogin is closed by its callbacks or by
- * finish. isCurrShowPwd, changed only by showPwd, keeps the eye icon and the password field's
+ * the main thread. While a login runs the form is locked and the loading dialog opened by
+ * sendToLogin stays up; it is closed when the login fails or by finish. Leaving the screen
+ * cancels a pending login request. isCurrShowPwd, changed only by showPwd, keeps the eye icon and
+ * the password field's
  * input type in step.
  */
 package com.lanvezo.app.pluginhome.operation.personcenter.login;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class LoginActivity extends BaseActivity{
 
@@ -76,6 +81,18 @@
     private boolean isCurrShowPwd = false;
     private String mResultString;
     private String mAccessToken;
+    /**
+     * True from the tap that passes the format checks until the login flow ends, either by a
+     * failure that unlocks the form or by finish. Only setLoggingIn writes it.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Set once requestUserInfo has started, so the login's onCompleted knows the form has to stay
+     * locked until the profile request closes the screen.
+     */
+    private boolean isWaitingUserInfo = false;
+    /** The pending login request, cancelled in onDestroy. */
+    private Subscription mLoginSubscription;
 
     /**
      * Entry point for other screens: starts this activity from the caller's context and plays the
@@ -117,6 +134,24 @@
                 }
             }
         });
+        // The login button is only enabled while both fields hold text and no login is running.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtnState();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        pwdEdit.addTextChangedListener(inputWatcher);
+        updateLoginBtnState();
     }
 
     /**
@@ -140,6 +175,10 @@
     }
 
     private void onClickLogin() {
+        // A tap queued before the button was disabled must not start a second login.
+        if(isLoggingIn){
+            return;
+        }
         // Checks run in order, phone first and then password, and only the first failure is shown.
         // The request is sent only when both pass.
         if(!StringTool.isMobileNO(phoneEdit.getText().toString())){
@@ -158,9 +197,11 @@
     }
 
     private void sendToLogin() {
-        // Shown before the request starts. It is dismissed in onCompleted or onError, or by
-        // finish.
-        LoadingDialog.show(this.mContext);
+        // Locks the form and shows the loading dialog before the request starts. Both stay until
+        // the login fails or, after a successful login, until the profile request ends and
+        // finish closes the screen.
+        isWaitingUserInfo = false;
+        setLoggingIn(true);
         // A TreeMap serialises its keys in sorted order, so the JSON body is always cellphone,
         // password, token.
         TreeMap<String,String> data =new TreeMap<>();
@@ -170,17 +211,20 @@
         RequestBody Body = RequestBody.create(ApiManager.Media_RAW, ApiManager.gson.toJson(data));
         // The network call runs on the io scheduler and the callbacks run on the main thread,
         // which lets them create dialogs and finish the activity.
-        ApiManager.retrofit.create(ApiUser.class).login("user/login",Body).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UserLoginModel>() {
+        mLoginSubscription = ApiManager.retrofit.create(ApiUser.class).login("user/login",Body).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UserLoginModel>() {
             @Override
             public void onCompleted() {
-                // Rx delivers onCompleted after onNext, so the dialog stays up until the user-info
-                // request below has already been started.
-                LoadingDialog.dismiss();
+                // Rx delivers onCompleted after onNext. When onNext has started the user-info
+                // request the form stays locked until that request finishes the screen.
+                // Otherwise the login was rejected and the form is unlocked for another try.
+                if(!isWaitingUserInfo){
+                    setLoggingIn(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                LoadingDialog.dismiss();
+                setLoggingIn(false);
                 OneConfirmDialog oneConfirmDialog = new OneConfirmDialog(LoginActivity.this);
                 oneConfirmDialog.setContent("网络异常，请稍后重试");
                 oneConfirmDialog.show();
@@ -211,6 +255,33 @@
     }
 
     /**
+     * Locks or unlocks the form for a running login and shows or closes the loading dialog with
+     * it. The eye icon stays usable because it only changes how the password is displayed.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        phoneEdit.setEnabled(!loggingIn);
+        pwdEdit.setEnabled(!loggingIn);
+        tvLoginRegister.setEnabled(!loggingIn);
+        tvLoginForget.setEnabled(!loggingIn);
+        if(loggingIn){
+            LoadingDialog.show(this.mContext);
+        }else {
+            LoadingDialog.dismiss();
+        }
+        updateLoginBtnState();
+    }
+
+    /**
+     * Enables the login button only when both fields hold text and no login is running. The
+     * format checks in onClickLogin still decide whether the request is sent.
+     */
+    private void updateLoginBtnState() {
+        boolean hasInput = phoneEdit.getText().length() > 0 && pwdEdit.getText().length() > 0;
+        loginBtn.setEnabled(hasInput && !isLoggingIn);
+    }
+
+    /**
      * The parameter shadows the field of the same name. Callers pass the state they want, and the
      * method stores it in the field.
      */
@@ -237,10 +308,25 @@
         super.finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // Only the login request is cancelled. Its callbacks would otherwise open dialogs on a
+        // screen that is gone, and dropping it leaves the user logged out as onCreate set. The
+        // profile request is left to run so that a stored token is always followed by a saved
+        // profile or by a logout.
+        if(mLoginSubscription != null && !mLoginSubscription.isUnsubscribed()){
+            mLoginSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     private void requestUserInfo(){
         LogUtil.e("zpp","requestUserInfo");
+        // Tells the login's onCompleted to keep the form locked and the loading dialog up.
+        isWaitingUserInfo = true;
         // The profile is fetched with the freshly stored token. The screen finishes in both
-        // onCompleted and onError, so the login flow ends whether or not the profile loads.
+        // onCompleted and onError, so the login flow ends whether or not the profile loads, and
+        // finish closes the loading dialog.
         ApiManager.retrofit.create(ApiUser.class).getUserInfo(TokenInfo.getToken()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UserMsgModel>() {
             @Override
             public void onCompleted() {
